The extraction tests only ever build videos that carry a sound track, so nothing checks what happens when the picked video has pictures but no audio. That is a common real case, and it should fail cleanly: no finish page, and the activity does not count as extracted.

Today makeVideo always feeds ffmpeg two lavfi inputs, a 440 Hz sine and a blue 32x32 colour source, and cuts the output with -shortest. Every video a test extracts therefore has an audio stream. The only failure case, aFileThatIsNoVideoReportsAnErrorAndStays, uses a text file. That covers input ffmpeg cannot read at all. It does not cover a valid video that simply has nothing to put into the mp3, which is what a silent screen recording would give.

I want makeVideo to take an option that leaves out the sine input. Keeping a one-argument makeVideo that delegates with sound enabled means the existing calls for holiday.v2.mp4 and trip.mp4 still get the same file. The new variant builds the command as a list, adds the sine input only when asked, and hands the list to ProcessBuilder. That is cleaner than keeping two copies of the whole argument array. With a single colour input, -shortest still ends at its 1 s duration. I also need to update the Javadoc and the comment about the two lavfi sources so they stay true.

The new test makes silent.mp4 without sound and runs it through extract. Without an audio stream, ffmpeg has nothing to write to silent.mp3. The task should then take the error path, so extracted stays false while the timer still finishes. The polling loop in extract stops as soon as timerFinished and extracted differ. The 5 s timer can therefore end the wait while ffmpeg is still working, and a false extracted would then prove nothing. To avoid that, the test waits on extractTask.get() and idles the looper for one more second, much as the leaving test waits on extractTask.get() before its 6 s idle. Only then does it assert.

For the name, silent.mp4 is cut at its first dot, so audioPath becomes AudioExtract/silent.mp3 under external storage. The test pins that down, along with timerFinished being true, extracted being false and no started activity. For comparison, makeVideo("trip.mp4") still passes both lavfi inputs, while makeVideo("silent.mp4", false) passes only the colour source.

@@ -145,13 +145,24 @@
      * A one-second video with a 440 Hz sound track, made with the same ffmpeg the app runs.
      */
     static File makeVideo(String name) throws Exception {
+        return makeVideo(name, true);
+    }
+
+    /**
+     * A one-second video, with the 440 Hz sound track only when withSound is set.
+     */
+    static File makeVideo(String name, boolean withSound) throws Exception {
         File video = new File(Files.createTempDirectory("videos").toFile(), name);
-        // -nostdin stops ffmpeg from reading the test's standard input. Two lavfi sources supply a
-        // 440 Hz tone and a blue 32x32 picture, -shortest ends output at the shorter one, and
-        // yuv420p is the pixel format for the video stream.
-        Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-nostdin",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-f", "lavfi", "-i", "color=c=blue:s=32x32:d=1",
-                "-shortest", "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
+        // -nostdin stops ffmpeg from reading the test's standard input. lavfi sources supply the
+        // optional 440 Hz tone and a blue 32x32 picture, -shortest ends output at the shorter one,
+        // and yuv420p is the pixel format for the video stream.
+        List<String> command = new ArrayList<>(List.of(new DefaultFFMPEGLocator().getExecutablePath(), "-nostdin"));
+        if (withSound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=1"));
+        }
+        command.addAll(List.of("-f", "lavfi", "-i", "color=c=blue:s=32x32:d=1",
+                "-shortest", "-pix_fmt", "yuv420p", video.getPath()));
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Draining the merged output before waitFor stops ffmpeg from blocking on a full pipe.
         // Exit code 0 shows that the file was written.
         ffmpeg.getInputStream().readAllBytes();
@@ -311,6 +322,21 @@
     }
 
     @Test
+    public void aVideoWithoutSoundTrackReportsAnErrorAndOpensNoFinishPage() throws Exception {
+        // Only the blue picture is encoded, so ffmpeg has no audio stream to write into the mp3.
+        File video = makeVideo("silent.mp4", false);
+        ExtractActivity activity = extract(video, "silent.mp4");
+        // The timer can end the polling before ffmpeg does, so the task is awaited and the looper
+        // idled once more before the checks.
+        activity.extractTask.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioExtract/silent.mp3").getPath(), ExtractConfig.audioPath);
+        assertTrue(activity.timerFinished);
+        assertFalse(activity.extracted);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void finishPagePlaysSharesAndGoesBack() throws Exception {
         ExtractConfig.audioPath = new File(Environment.getExternalStorageDirectory(), "AudioExtract/song.mp3").getPath();
         new File(ExtractConfig.audioPath).getParentFile().mkdirs();
